The general settings tests cover only the first step of several flows. Status is switched off but never back on, so nobody checks that the corners and hidden options return. The colour picker is only ever confirmed, never cancelled. The radius is only dragged to the middle of the track, never to its ends. Reopening the page checks three controls but not the control-notification switch. A regression in any of these paths would go unnoticed. The suite should pin these behaviours down, and the back-and-reopen sequence should be shared rather than spelled out inline.

The test class opens the general settings page with the service running and then drives its controls. The main test flips the top-left switch, drags the bottom-right radius to half the track, picks a colour and commits it with the positive button, and turns the status off. After each step it compares the stored `RoundableInfo` with the live `RoundedShapeView`. Then it goes back and reopens the page, and checks that two switches and the seek bar show what was stored. A third test checks that the control-notification switch cancels and reposts notification 1.

Every one of those flows stops halfway. Turning the status off is asserted to hide `option_top_right_enabled` and `option_color`, and to turn the three remaining corners off in the drawing. Nothing ever turns it back on. If the page forgot to show the options again, or the service kept every corner off once status was re-enabled, the suite would still pass. The re-enable path is probably where the interesting logic sits, because the drawing has to combine the master flag with each corner's own flag.

The colour picker has the same gap. The test touches the wheel, reads `getSelectedColor()`, presses the positive button and expects that colour in both the store and the view. Dismissing the dialog any other way is never tried. A listener that writes the colour as the wheel moves, instead of on confirmation, would pass the existing test unchanged. So I want a case that touches the wheel to a different colour, cancels the dialog the way back would, and then checks that neither the drawing nor the stored row took that colour.

For the stored side of the cancel case I could call `stored()` right after the cancel. I would rather not assume a general row already exists before any edit has been made. Instead I flip the top-left switch after the cancel. The existing helper test shows that the first edit saves the model the page is showing. The row written then must still hold the colour the view drew before the dialog opened. That keeps the test honest about the cancel without leaning on how the row was first seeded.

The radius drag is only exercised at share 0.5. The `drag` helper puts the touch at `paddingLeft + (width - paddingLeft - paddingRight) * share`. With share 1 that is exactly the right end of the padded track, and with share 0 exactly the left end. Take the helper's own example of width 300 and paddings 20 and 20. Share 0.5 gives x = 150, somewhere in the middle. Share 1 gives x = 280 and share 0 gives x = 20. A seek bar maps those to its maximum and to zero.

The ends are where off-by-one mistakes appear, for example a minimum radius that the page silently clamps, or a conversion that rounds the top value away. I assert that progress equals `getMax()` and that the stored `bottomRightCornerRadius` equals it too. I also assert that the view's radius equals `DisplayUtils.dpToPx(app(), max)`. Then the same three checks run against zero. I call `dpToPx` with zero rather than writing a literal pixel zero, so the assertion keeps the same shape as the existing one.

The reopen check also misses a control. After going back and reopening, the test looks at the top-left switch, the status switch and the seek bar. The control-notification switch is backed by a preference, not the `RoundableInfo` row, so it is bound by a different path that the reopen never covers. A new test switches it off and reopens the page. It then asserts that the rebuilt switch is unchecked.

That test also asserts that notification 1 is still absent after the reopen. If the page set the switch's checked state while its change listener was already attached, binding the stored value could probably fire the listener and post or cancel the notification with no user action. Asserting that nothing is posted after reopening catches that.

Two tests now need the back-then-reopen sequence. I move it into a small instance helper that calls `onBackPressed`, `idle`, taps `general_settings_button` and calls `settle`. The existing test's inline block becomes a call to that helper, and its comment moves with it, so its checks stay the same.

The helper stays an instance method, like `openGeneralSettings`, because `tap`, `idle` and `settle` are only ever called from instance methods here. It declares `InterruptedException` for the same reason `openGeneralSettings` does.

I considered folding the status-back-on check into the end of the existing long test, since it already has status off at that point. That test then goes on to reopen the page and assert the status switch is unchecked. Turning status back on first would force me to drop or change that assertion, and I am not loosening any existing check. A separate test starting from a fresh page is cleaner. Only status is touched, so every individual corner is still enabled when it is switched back on.

In that fresh test I assert that the stored row says corners are enabled and that `topRightCornerEnabled` is still true. The view must draw all four corners again, and both `option_top_right_enabled` and `option_color` must be `View.VISIBLE`. The existing test only pins down the `GONE` side.

For the cancel I use `Dialog.cancel()` from the platform rather than a negative button. I do not know whether the picker dialog defines one, while every dialog can be cancelled the way the back key cancels it. After cancelling I also assert that the dialog is no longer showing, so a picker that ignores cancellation is caught directly. Before cancelling I assert that the wheel's selected colour differs from the drawn colour. That guards against the test passing only because the touch landed on the colour already in use.

All new calls are ones the file already makes or plain platform methods: `SeekBar.getMax`, `Dialog.cancel`, `Dialog.isShowing`. No new imports are needed, since `CompoundButton`, `ShadowDialog`, `ColorPickerView` and the assertions are already imported. The class comment says the file checks three things and lists them. That becomes false once these cases exist, so I rewrite it to name the restored status, the cancelled picker, the track ends and the reopened notification switch alongside the existing checks. The sentence about the static helpers stays as it is.

@@ -1,8 +1,11 @@
 /*
- * Opens the general settings page from the main menu while CornersService runs, then checks three
- * things. Each control edit lands in the stored general RoundableInfo and, in the same pass, in
- * the service's live RoundedShapeView. The page re-reads the stored values when reopened. The
- * control-notification switch posts and cancels notification 1. The static helpers option, drag
+ * Opens the general settings page from the main menu while CornersService runs, then checks that
+ * each control edit lands in the stored general RoundableInfo and, in the same pass, in the
+ * service's live RoundedShapeView; that turning the status back on restores the corners and the
+ * options; that a cancelled colour picker changes nothing; that the ends of the radius track give
+ * the seek bar's limits; that the page re-reads the stored values, the control-notification
+ * switch included, when reopened; and that the control-notification switch posts and cancels
+ * notification 1. The static helpers option, drag
  * and find locate and drive controls inside the page and dialogs, and IndividualSettingsTest
  * reuses option.
  */
@@ -55,6 +58,14 @@
                 .get(RoundableInfo.class, RoundableInfo.GENERAL_IDENTIFIER.hashCode()).blockingFirst();
     }
 
+    /** Leaves the page with back and opens it again from the main menu, rebuilding its controls. */
+    private void reopenGeneralSettings(MainActivity activity) throws InterruptedException {
+        activity.onBackPressed();
+        idle();
+        tap(activity.findViewById(R.id.general_settings_button));
+        settle();
+    }
+
     static View option(MainActivity activity, int optionId, int childId) {
         // Each option is a container found by optionId on the current page, and its control by
         // childId inside it.
@@ -115,16 +126,79 @@
         assertEquals(View.GONE, page(activity).getView().findViewById(R.id.option_top_right_enabled).getVisibility());
         assertEquals(View.GONE, page(activity).getView().findViewById(R.id.option_color).getVisibility());
 
-        // Leaving and coming back shows what is stored.
-        activity.onBackPressed();
-        idle();
-        // Reopening after back rebuilds the page, whose controls must show the stored values
-        // rather than fresh defaults.
-        tap(activity.findViewById(R.id.general_settings_button));
-        settle();
+        // Leaving and coming back shows what is stored: reopening after back rebuilds the page,
+        // whose controls must show the stored values rather than fresh defaults.
+        reopenGeneralSettings(activity);
         assertFalse(((CompoundButton) option(activity, R.id.option_top_left_enabled, R.id.boolean_option_switch)).isChecked());
         assertFalse(((CompoundButton) option(activity, R.id.option_status, R.id.boolean_option_switch)).isChecked());
         assertEquals(dp, ((SeekBar) option(activity, R.id.option_bottom_right_radius, R.id.radius_option_seekbar)).getProgress());
+    }
+
+    @Test
+    public void turningTheStatusBackOnRestoresTheCornersAndTheOptions() throws Exception {
+        MainActivity activity = openGeneralSettings();
+        RoundedShapeView corners = cornersView();
+        View status = option(activity, R.id.option_status, R.id.boolean_option_switch);
+
+        status.performClick();
+        idle();
+        assertFalse(stored().areCornersEnabled);
+        assertFalse(corners.isTopRightCorner());
+
+        // Switching back on stores corners enabled, the service draws every corner whose own
+        // switch is still on, and the hidden options come back.
+        status.performClick();
+        idle();
+        assertTrue(stored().areCornersEnabled);
+        assertTrue(stored().topRightCornerEnabled);
+        assertTrue(corners.isTopLeftCorner() && corners.isTopRightCorner()
+                && corners.isBottomLeftCorner() && corners.isBottomRightCorner());
+        assertEquals(View.VISIBLE, page(activity).getView().findViewById(R.id.option_top_right_enabled).getVisibility());
+        assertEquals(View.VISIBLE, page(activity).getView().findViewById(R.id.option_color).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheColourPickerStoresAndDrawsNothing() throws Exception {
+        MainActivity activity = openGeneralSettings();
+        RoundedShapeView corners = cornersView();
+        int drawn = corners.getCornersColor();
+
+        option(activity, R.id.option_color, R.id.color_option_button).performClick();
+        idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ColorPickerView wheel = find(picker.getWindow().getDecorView(), ColorPickerView.class);
+        touch(wheel, wheel.getWidth() / 2f, wheel.getHeight());
+        assertNotEquals(drawn, wheel.getSelectedColor());
+        // Cancelling, as back does, must drop the colour picked on the wheel.
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(drawn, corners.getCornersColor());
+
+        // The next edit saves the page's model, which must still hold the colour drawn before.
+        option(activity, R.id.option_top_left_enabled, R.id.boolean_option_switch).performClick();
+        idle();
+        assertEquals(drawn, stored().color);
+        assertEquals(drawn, corners.getCornersColor());
+    }
+
+    @Test
+    public void draggingToTheEndsOfTheTrackStoresTheRadiusLimits() throws Exception {
+        MainActivity activity = openGeneralSettings();
+        RoundedShapeView corners = cornersView();
+        SeekBar radius = (SeekBar) option(activity, R.id.option_bottom_right_radius, R.id.radius_option_seekbar);
+
+        // Share 1 lands on the right end of the padded track, the seek bar's maximum.
+        drag(radius, 1f);
+        assertEquals(radius.getMax(), radius.getProgress());
+        assertEquals(radius.getMax(), stored().bottomRightCornerRadius);
+        assertEquals(DisplayUtils.dpToPx(app(), radius.getMax()), corners.getBottomRightCornerRadius(), 0);
+
+        // Share 0 lands on the left end, no radius at all.
+        drag(radius, 0f);
+        assertEquals(0, radius.getProgress());
+        assertEquals(0, stored().bottomRightCornerRadius);
+        assertEquals(DisplayUtils.dpToPx(app(), 0), corners.getBottomRightCornerRadius(), 0);
     }
 
     @Test
@@ -168,6 +242,20 @@
         idle();
         assertEquals(true, PrefsRepository.getInstance(app()).getValue(PrefsRepository.CONTROL_NOTIFICATION_ENABLED));
         assertTrue(notifications().getNotification(1) != null);
+    }
+
+    @Test
+    public void controlNotificationSwitchShowsTheStoredValueWhenReopened() throws Exception {
+        MainActivity activity = openGeneralSettings();
+        option(activity, R.id.notification_option, R.id.boolean_option_switch).performClick();
+        idle();
+        assertEquals(false, PrefsRepository.getInstance(app()).getValue(PrefsRepository.CONTROL_NOTIFICATION_ENABLED));
+
+        reopenGeneralSettings(activity);
+        assertFalse(((CompoundButton) option(activity, R.id.notification_option, R.id.boolean_option_switch)).isChecked());
+        // Binding the stored value to the rebuilt switch must not post the notification again.
+        assertEquals(false, PrefsRepository.getInstance(app()).getValue(PrefsRepository.CONTROL_NOTIFICATION_ENABLED));
+        assertEquals(null, notifications().getNotification(1));
     }
 
     /**
